The two-factor login screen gives misleading feedback about the code field. Once a code has been rejected locally, the inline error stays on the field while the user corrects the entry, asks for a new code, or submits a code that passes the check. The local check also lets through any six characters, so "12a456" goes to the backend although the code is always six digits. The inline error should disappear when the user edits the field, requests a resend or submits a valid code. An entry that isn't six digits should get the existing error without a request.

The local check and the inline error both live in verifyTwoFactorCode. It strips whitespace from the text of itCode, compares the length with CODE_LENGTH, which is 6, and either sets tilCode.error or calls authViewModel.verifyTwoFactorCode. There are two weaknesses here. The branch that accepts a code never touches tilCode.error, and the test for acceptance looks at the length alone.

The first weakness is easy to follow with an example. The user enters "12345" and confirms. The length is 5, so the field shows two_factor_code_error. The user adds the missing "6" and confirms again. Now the length is 6 and the request goes out, but nothing has reset tilCode.error, so the field still claims that the code is wrong while that code is being verified. The Material text field keeps its error until it is set to null, and nothing in the validation path does that.

The second weakness shows with "12a456". It has six characters, so the comparison with CODE_LENGTH finds nothing wrong and the string goes to the view model. The user waits for a round trip that can only fail, and probably gets a more general message than the one that belongs to this field. The screen is for a six-digit code, so this entry can be rejected on the spot. I treat the two weaknesses as one fix, because both are about the inline error matching what is in the field.

For the stale error, the smallest remedy is to set tilCode.error to null in the branch that accepts the code. That alone is not enough, because the message would still sit there while the user is typing the correction. The error is a statement about the text that was rejected, so the right moment to drop it is when that text changes. A TextWatcher on itCode does this, and it also covers text that is pasted or filled in by autofill, which matters on a field with the smsOTPCode hint.

I considered the opposite approach, which is to validate on every change and show or hide the error live. That would flag the field after the first digit, since one digit is never a complete code, and the user would see a complaint for most of the typing. Keeping validation on submit and only clearing on change avoids that. The watcher therefore ignores the new text and just calls clearCodeError from afterTextChanged, with the other two callbacks left empty.

A resend needs its own handling, because tapping tvResendCode does not alter the text. A user who gets an error for "12345" and then asks for another code has given up on that entry, so a message about it is only noise while the new code is on its way. Clearing the error in that click listener, before requestCodeResend, covers this case. I leave the typed text alone, since erasing somebody's input is a bigger step than this problem calls for.

With the watcher in place, a valid code normally reaches verifyTwoFactorCode with the error already gone, because an invalid entry has to change before it can become valid. I still call clearCodeError just before the request. An error that was brought back with saved view state might not follow that sequence, and the accepting path should guarantee a clean field without depending on a listener. Setting a null error on a field that shows none is harmless.

For the check itself I add isValidCode to the companion object. It requires the length to equal CODE_LENGTH and every character to be a digit. Being a plain function of a string, it can be tested without inflating a view. Whitespace is still removed before it is called, so "123 456" becomes "123456" and passes as it does today, while "12a456" now gets the inline error and makes no request. The entry "12345" is rejected both before and after the change.

One choice inside isValidCode deserves care. Char.isDigit also accepts decimal digits of other scripts, such as Arabic-Indic ones, which some keyboards produce. A check limited to the range from '0' to '9' would newly reject six such digits, although the present length check lets them through. I have no ground for calling that input wrong here, so I use isDigit and pass the string on unchanged. An entry such as "123-456" has 7 characters and fails on length, exactly as it does now. I do not strip hyphens, because that would widen what the screen accepts, and that is a separate decision.

The order of events in verifyTwoFactorCode stays the same otherwise. The tapButtonSignInTwoFactorAuthLoginFlow event still fires first for every attempt, valid or not, and the isSMS and isSetup arguments are passed as before. The error text is the existing string resource, so no translations are needed. Its wording probably suits a letter in the code as well as a wrong length, but that is worth a look in the resources.

Recreating the view is the remaining edge case. Restoring the saved text probably triggers the watcher too, so an error shown before a rotation may be gone afterwards. That is acceptable, because confirming the same text brings it straight back. The watcher needs no explicit removal, since it is attached to the field of this view and is used for nothing beyond it. The file comment and the comments around the check speak of length only, so they have to describe the digit rule and the clearing as well.

Tests should pin isValidCode first: "123456" is true, while "12345", "1234567", "12a456" and the empty string are false. On the screen itself, a test should confirm "12345", see the error, append a character and see the error disappear. Another should confirm "12345", tap the resend link and expect both a cleared error and one resend request. A last one should confirm "12a456" and expect the inline error with no call to the view model's verifyTwoFactorCode.

@@ -2,14 +2,17 @@
  * Verifies a six-digit two-factor code during login or two-factor setup. onViewCreated treats the
  * host activity as a TFADataProvider. It wires the confirm button, the keyboard Done action and
  * the resend link, then observes the shared authViewModel's error, verified and pending-request
- * state. Every submission goes through verifyTwoFactorCode, which checks the code length locally
- * before calling the view model. A true isVerified finishes the activity, and a pending request
- * locks the inputs.
+ * state. Every submission goes through verifyTwoFactorCode, which checks locally that the code is
+ * six digits before calling the view model. The inline error left by a failed check is cleared when
+ * the user edits the field, asks for another code or submits a valid one. A true isVerified
+ * finishes the activity, and a pending request locks the inputs.
  */
 package com.telmedor.money.auth.view.twofactor
 
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.IdRes
@@ -55,10 +58,24 @@
         binding = FragmentNewTwoFactorLoginBinding.bind(view)
         binding.apply {
             itCode.setAutofillHints("smsOTPCode")
+            // The inline error describes the text that was rejected, so it goes away as soon as that
+            // text changes, whether by typing, pasting or autofill.
+            itCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearCodeError()
+                }
+            })
             btnConfirm.setOnClickListener { verifyTwoFactorCode() }
 
             tvResendCode.setOnClickListener {
                 analytics.tapButtonResendCodeTwoFactorAuthLoginFlow()
+                // The user has given up on the rejected entry, so its error no longer applies. The
+                // typed text itself is kept.
+                clearCodeError()
                 // Resend passes the same isSetup flag that verification uses, so both requests
                 // come from the same flow.
                 authViewModel.requestCodeResend(dataProvider.isSetup)
@@ -167,19 +184,36 @@
     }
 
     /**
-     * This method validates the code and send it to the network if it's valid
+     * Shows the inline error on the code field. It stays there until [clearCodeError] is called
+     */
+    private fun showCodeError() {
+        binding.tilCode.error = getString(R.string.two_factor_code_error)
+    }
+
+    /**
+     * Removes the inline error from the code field, if there is one
+     */
+    private fun clearCodeError() {
+        binding.tilCode.error = null
+    }
+
+    /**
+     * This method validates the code and sends it to the network if it's valid
      */
     private fun verifyTwoFactorCode() {
         analytics.tapButtonSignInTwoFactorAuthLoginFlow()
 
-        // Whitespace is stripped first, so "123 456" becomes "123456" and passes the length check.
+        // Whitespace is stripped first, so "123 456" becomes "123456" and passes the check.
         val code = binding.itCode.text.toString().removeWhiteSpaces()
-        if (code.length != CODE_LENGTH) {
-            // A wrong length only sets the field error; no request reaches the view model.
-            binding.tilCode.error = getString(R.string.two_factor_code_error)
-        } else {
-            authViewModel.verifyTwoFactorCode(code, isSMS = dataProvider.isSMS, isSetup = dataProvider.isSetup)
-        }
+        if (!isValidCode(code)) {
+            // An invalid code only sets the field error; no request reaches the view model.
+            showCodeError()
+            return
+        }
+
+        // No earlier error may remain on the field while a valid code is being verified.
+        clearCodeError()
+        authViewModel.verifyTwoFactorCode(code, isSMS = dataProvider.isSMS, isSetup = dataProvider.isSetup)
     }
 
     companion object {
@@ -187,5 +221,14 @@
         private const val CURRENT_STEP = 3
         private const val CODE_LENGTH = 6
         const val TAG = "GustoTwoFactorLoginFragment"
+
+        /**
+         * Tells whether the code has exactly [CODE_LENGTH] characters and all of them are digits.
+         * Whitespace has to be stripped by the caller. Digits of any script are accepted, because
+         * some keyboards don't produce the ASCII ones.
+         */
+        fun isValidCode(code: String): Boolean {
+            return code.length == CODE_LENGTH && code.all { it.isDigit() }
+        }
     }
 }
